The gift-package order screen submits any order the moment the button is tapped, because its input check always passes. A missing package count is sent as a zero-priced order. A package with no goods still gets an order created, and the screen then fails while building the success page. No address is also accepted. The screen should refuse these orders and tell the user why.

Today `onClick` sends a `ShopOrderGenRequest` for `button1` whenever `checkInput()` returns true, and `checkInput()` only does `return true`. Nothing is checked before the request leaves. The data has three weak points the screen already knows about. `buyNum` takes `getInt("buynum")`, which is 0 when that extra is absent, and then all three totals are computed as 0. The success handler calls `goods.get(0)`, so an empty goods list only fails after the server has already created the order. The delivery address comes from the saved contact, which may hold nothing if the user never set one.

`checkInput()` exists to guard exactly this call, so that is where the validation belongs. I don't want to patch `onRequestSuccess` to skip the goods item when the list is empty. That would hide the symptom while an order with no goods is still created. Failing early at the button keeps the server from ever seeing the bad order. I also don't want to clamp `buyNum` to 1 in `initView`. That would quietly change the price shown against what the package screen intended. A message that tells the user to go back is more honest.

For the messages I use `Toast`, which is plain Android and needs only an import. The texts are hard-coded Chinese strings, matching how this class already writes "不使用优惠券" and similar labels inline. The checks run in a fixed order, so only one message shows per tap:
- an empty or null goods list gives "订单中没有商品，无法提交"
- `buyNum <= 0` gives "购买数量无效，请返回重新选择"
- an address that is null or only whitespace gives "请选择收货地址"

I assume `location.getAddress()` returns a String, as `setAddress(getContactInfo().getAddress())` suggests, but that still has to be checked. The null test on `goods` is cheap. Under the current `initView`, though, a missing goods extra probably fails earlier in `calcTotal`. The comment in `onClick` claiming every tap submits becomes false and has to be rewritten.

Two examples show the effect. First, take the price extras present with `buynum` missing. Today `buyNum` is 0 and the request carries "0", "0.0", "0.0", "0.0". With the new check the user sees the quantity message and no request goes out. Second, take an empty goods list with a valid address. Today the request is sent and `goods.get(0)` throws IndexOutOfBoundsException in `onRequestSuccess` after the order exists. Now the tap is refused with the no-goods message. A normal order, for example price "80", y_price "100", buynum 2, one goods item and a saved address, passes all three checks. It is sent exactly as before with "2", "200.0", "160.0", "40.0".

A test should pin down these cases. Each invalid state should return false and send no `ShopOrderGenRequest`. The valid gift flow that the existing order-confirm test drives through `OrderFlows.next` should still submit.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovia.jiupifapt.MyApplication;
 import com.selnovia.jiupifapt.R;
@@ -269,7 +270,8 @@
         switch (v.getId()) {
             //提交
             case R.id.button1:
-                // checkInput always returns true here, so every tap submits.
+                // checkInput shows a message and blocks the request when there are no goods, the
+                // package count is not positive or no delivery address is set.
                 if (checkInput())
                     sendRequest(new ShopOrderGenRequest(getUserInfo(), goods, location, 0,
                             remark, ((EditText) findViewById(R.id.editText1)).getText().toString(),
@@ -288,6 +290,19 @@
 
     @SuppressLint("SimpleDateFormat")
     public boolean checkInput() {
+        if (goods == null || goods.isEmpty()) {
+            Toast.makeText(this, "订单中没有商品，无法提交", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (buyNum <= 0) {
+            Toast.makeText(this, "购买数量无效，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String address = location.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
